The update message dialog accepts callbacks for being closed, hidden and cancelled, but it only checks that they are not null and then drops them. Code that registers one is never told that the user pressed the close button or that the dialog has gone away.

Each of these callbacks should run with the application context, as the action callback does. The close callback runs when the close button is pressed, the cancel callback when code cancels a showing dialog, and the hidden callback last, however the dialog was dismissed. Action button behaviour, and dialogs without these callbacks, must stay as they are.

The dialog takes four callbacks but honours only one. The action callback is stored in a field and called from onClick. The methods setCloseCallback, onHidden and onCancel each run a null check on their argument and return. Nothing keeps the reference, so nothing can call it later. The caller gets no exception and no sign that the registration had no effect, which is the awkward part: the API looks complete and silently is not.

The click handler shows the same gap from the other side. It compares the view id with the action button, calls the stored callback if there is one, and then reaches dismiss. For the close button it only avoids the early return and dismisses. So even if the close callback were stored, there is no point in the close path where it would run. Both halves are needed: keeping the reference, and calling it at the right moment.

Take a caller that registers a counting callback through setCloseCallback, and a user who then taps the close button. Today the id equals ViewIds.closeButton, the condition for returning is false, dismiss runs and the counter stays at 0. With the change the id matches the close branch, the callback receives the application context, the counter becomes 1 and the dialog is then dismissed. A tap on the action button leaves that counter at 0 in both cases, because each button reports only to its own callback.

The order inside onClick stays callback first, dismiss second. The action button already works that way, and I want the close button to match it rather than introduce a second rule. The handler becomes a three-way choice: action, close, or return for any other id. A view with an unrelated id still neither reports nor dismisses.

For the hidden callback the obvious place would be next to dismiss in onClick, but that misses every dismissal that does not start from a button. Code holding the dialog can dismiss it directly. The platform calls onStop on a dialog when it is really being taken down, so that is where I run it, after the superclass has done its own work. One dismissal gives one call, and dismissing a dialog that is not showing gives none, since the platform returns before it reaches onStop.

I considered setOnDismissListener for this and decided against it. A dialog has only one such listener slot, so using it here could replace a listener that the base class or a caller has installed, or be replaced by one later. Overriding the lifecycle method leaves that slot free. The price is a small subtlety: onStop runs before the platform clears its showing flag, so a hidden callback should not try to show the same dialog again on the spot. Since it is handed only the application context, that is an unlikely thing for it to do.

The cancel callback needs more thought, because onCreate switches off both cancelling by outside touch and cancelling in general. It would be tempting to say it can never fire and leave it ignored. Those settings only stop the user, though; a direct call to cancel from code still goes through and dismisses the dialog. The existing comment says the dialog can be closed only by the two buttons, which is too strong once this distinction matters, so I reword it to speak about the user.

So I override cancel, run the cancel callback if the dialog is showing, and hand over to the superclass, which dismisses it. The showing check matters because cancel may be called on a dialog that was never displayed or is already gone, and reporting a cancellation there would be misleading. With a showing dialog and both callbacks registered, a call to cancel today reports nothing; afterwards the cancel callback runs first and the hidden one second. On a dialog that was never shown, neither runs.

That gives one rule worth keeping: whatever caused the dismissal reports first, and the hidden callback comes last. For the action button the sequence is action then hidden, for the close button close then hidden, for cancel cancelled then hidden, and for a bare dismiss only hidden. One limit follows from reporting before dismissing: a cancel callback must not call cancel on the same dialog, since it would still be showing and would re-enter. Calling dismiss from it is harmless. I accept that in exchange for a uniform order. The cancel callback also runs on whichever thread calls cancel, which for dialog code is normally the main one.

With four call sites, the null check and the step to the application context would otherwise be repeated four times. I put them in one small private static helper that takes the callback and a context. It looks up the application context only when there is a callback to call, exactly as the action path does now. The click handler passes the context of the clicked view and the two lifecycle methods pass the dialog's own context; either one leads to the application context, so callbacks never receive the activity.

The new fields start out null and are public like the existing callback field, with a short comment on when each one is used. Registering a second callback of the same kind replaces the first, which is what plain assignment gives and needs no list of listeners. The null checks stay where they are, ahead of the assignments, so passing null is still rejected. The class comment says that the close button only dismisses, and that has to change along with the behaviour.

On compatibility, TinkerLoader creates this dialog with just a context, and the constructor is untouched, so that keeps working. What does change is that a callback some caller already passes, and which has been ignored until now, will begin to run. That is the purpose, but it still has to be checked that the code registering close, hidden or cancel callbacks is ready for them. It probably is, since it supplies them. The base class probably leaves onStop and cancel open to overriding, and that is also worth confirming at build time.

Tests should pin the order as well as the counts. Recording each callback's name into a list, I would expect close then hidden for the close button, action then hidden for the action button, cancelled then hidden for cancel on a showing dialog, and hidden alone for a direct dismiss. Further cases should cover cancel before the dialog is shown giving an empty list, a click from an unrelated id leaving the dialog up, and every path running without error when nothing is registered. Each recorded context should be the application context.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, with scrollable update text, an action button and a
  * close button. The static inflate builds the content view before the BaseDialog constructor
  * receives it. onCreate connects both buttons to onClick. show fills the text from UpdateInfo and
- * then displays the dialog. The action button calls the stored callback with the application
- * context and then dismisses; the close button only dismisses. getCreatedAt reports the creation
- * time, in milliseconds.
+ * then displays the dialog. The action button and the close button each call their own stored
+ * callback, if there is one, and then dismiss. cancel, which only code can trigger, reports to the
+ * cancel callback first. Every dismissal of a showing dialog ends with the hidden callback. All
+ * callbacks receive the application context. getCreatedAt reports the creation time, in
+ * milliseconds.
  */
 package app.download;
 
@@ -30,9 +32,22 @@
 
 public final class MessageDialog extends BaseDialog implements UpdateDialog, View.OnClickListener {
     /**
-     * Set by setCallback and read in onClick, which skips the call while it is still null.
+     * Set by setCallback and run by the action button. Like the other callbacks, it is skipped
+     * while it is still null.
      */
     public app.api.Callback<Context> callback;
+    /**
+     * Set by setCloseCallback and run by the close button, before the dialog is dismissed.
+     */
+    public app.api.Callback<Context> closeCallback;
+    /**
+     * Set by onHidden and run in onStop, after any other callback of the same dismissal.
+     */
+    public app.api.Callback<Context> hiddenCallback;
+    /**
+     * Set by onCancel and run in cancel, before the dialog is dismissed.
+     */
+    public app.api.Callback<Context> cancelCallback;
     public final long createdAt = System.currentTimeMillis();
 
     public MessageDialog(Context context) {
@@ -49,17 +64,23 @@
         return inflate;
     }
 
+    // Hands the application context to the callback, or does nothing if none is registered.
+    private static void runCallback(app.api.Callback<Context> callback, Context context) {
+        if (callback != null) {
+            callback.call(context.getApplicationContext());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, Texts.decode(""));
         int id = view.getId();
-        // The action path runs the callback and then falls through to dismiss.
+        // Each button runs its own callback and then falls through to dismiss.
         if (id == ViewIds.actionButton) {
-            app.api.Callback<Context> callback = this.callback;
-            if (callback != null) {
-                callback.call(view.getContext().getApplicationContext());
-            }
-        } else if (id != ViewIds.closeButton) {
+            runCallback(this.callback, view.getContext());
+        } else if (id == ViewIds.closeButton) {
+            runCallback(this.closeCallback, view.getContext());
+        } else {
             return;
         }
         dismiss();
@@ -68,7 +89,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With both settings off, the dialog can be closed only by the two buttons.
+        // With both settings off, the user can close the dialog only by the two buttons. Code can
+        // still call dismiss or cancel.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Each button is looked up and wired only if the layout has it.
@@ -85,6 +107,7 @@
     @Override
     public void setCloseCallback(app.api.Callback<Context> callback) {
         Intrinsics.checkNotNullParameter(callback, Texts.decode(""));
+        this.closeCallback = callback;
     }
 
     @Override
@@ -125,10 +148,29 @@
     @Override
     public void onHidden(app.api.Callback<Context> callback) {
         Intrinsics.checkNotNullParameter(callback, Texts.decode(""));
+        this.hiddenCallback = callback;
     }
 
     @Override
     public void onCancel(app.api.Callback<Context> callback) {
         Intrinsics.checkNotNullParameter(callback, Texts.decode(""));
+        this.cancelCallback = callback;
+    }
+
+    // Called by the platform once per dismissal, whichever way the dialog was dismissed.
+    @Override
+    public void onStop() {
+        super.onStop();
+        runCallback(this.hiddenCallback, getContext());
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has nothing to cancel, so nothing is reported for it.
+        if (isShowing()) {
+            runCallback(this.cancelCallback, getContext());
+        }
+        // Dismisses the dialog, which leads to onStop and the hidden callback.
+        super.cancel();
     }
 }
